The address table in the measure relation dialog always shows addresses in the order they were added to the list. The model has a method for exchanging two rows, but its body is empty, so any attempt to reorder rows silently does nothing. Users need to be able to bring the addresses into a meaningful order: move single rows, and sort the whole table by any of the six columns, ascending or, on a second request for the same column, descending. Because the model works on the measure position's own list, the new order should be kept in that list, not only on screen.

The model wraps the list handed to its constructor and never copies it. The header comment already says that removeRow and getAddress act on the caller's list. Ordering, however, is not supported at all. swap(int i, int k) has an empty body, and its comment even states that the row order never changes. A caller that calls swap to move an address gets no error and no effect. That is the clearest gap in this class.

Filling in swap alone would be a few lines. Reordering by hand is tedious, though, once a measure position has more than a handful of related addresses. What users expect from such a table is the ability to sort by the label, street, postal code, city, first name or last name. So I treat ordering as one feature: exchanging two rows, plus sorting the rows by a chosen column, with a second request on the same column reversing the direction.

One alternative is to attach a JTable row sorter in the dialog. That would only change the view. getAddress(row) and removeRow(row) take model indexes, and the dialog probably passes the selected view row straight to them. With a view-only sorter, removing the selected row could then remove the wrong address. The list from measurePos.relAddresses() is also the data the measure position keeps, so a sorter would not persist the order. Sorting the list itself keeps model rows, view rows and stored order the same. It fits how removeRow already behaves.

To sort by a column I need the same value that getValueAt shows in that column. Today the switch mapping column indexes to Address getters sits inside getValueAt, after the lookup of values().get(row). I move that switch into a private helper that takes an Address and a column index. getValueAt then only looks up the row and delegates. The comment above the switch stays true: indexes follow columnNames, and any other index yields null. The displayed values do not change. The comparator uses the same helper, so sorting always matches what the user sees.

The comparator turns each cell value into text with toString, unless the value is null. I avoid String.valueOf here, because it would turn null into the text "null" and sort it among the n's. Null cells always go last, in both directions. That is the usual expectation, and an address without a postal code should not jump to the top when the direction flips. Non-null texts are compared with compareToIgnoreCase, so "berlin" and "Berlin" sort together. In descending order the result is negated. compareToIgnoreCase returns character differences, never Integer.MIN_VALUE, so the negation is safe. Empty strings get no special handling and sort first, like any text starting before "A".

The model remembers its sort state in two new fields: the sorted column, starting at -1 for "not sorted", and a direction flag starting at true. Requesting the column that is already sorted flips the flag. Any other column sets that column and resets to ascending. The sort is done with Collections.sort on values(). It is stable, so rows with equal text keep their previous relative order. A user can therefore sort by city and then by last name and still see cities grouped within each last name. Afterwards fireTableDataChanged redraws all rows, the same way removeRow does. I also add read-only getters for the column and direction, so the dialog can show an arrow in the header later without needing its own state.

A column index outside 0 to getColumnCount() minus one is ignored, and the sort state stays as it is. A header click can be converted to a model column of -1 when it hits no column, and that should not throw. The null-list case is covered as before: values() replaces a null list with an empty one, and sorting an empty list does nothing beyond the redraw.

swap now exchanges the two entries with Collections.swap and fires tableRowsUpdated for the range from the smaller to the larger index. That repaints both rows, plus the ones between, which is harmless. If i equals k it returns early without firing. An index outside the list makes Collections.swap throw IndexOutOfBoundsException, just as removeRow and getAddress already throw through the list. Because a manual swap breaks any sorted order, swap resets the sort column to -1 and the direction to ascending. The next sort request on any column therefore starts ascending again, instead of flipping a direction that no longer matches the rows.

Here is an example with three addresses in the list: the first with label "b", the second with label null, the third with label "A". Today, swap(0, 2) leaves the order as first, second, third, and getValueAt(0, 0) still gives "b". Under the new code the same call gives third, second, first, and getValueAt(0, 0) gives "A". The caller's list is reordered in the same way.

Starting again from first, second, third, a sort request on column 0 gives "A", "b", null: the order third, first, second. A second request on column 0 gives descending order "b", "A", null: first, third, second. The null label stays last both times, and the sort column reads 0 with the direction now false.

Several comments become false or incomplete and have to be updated. The swap comment, which promises the order never changes, is replaced. The class header gains a sentence saying that swapping and sorting also reorder the caller's list. isCellEditable and setValueAt stay untouched, so the table remains read-only for cell contents. The constructor and every existing public method keep their signatures and return values. The dialog's construction of the model with measurePos.relAddresses() therefore compiles and behaves as before until it calls the new ordering functions. The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, to match the style of this file.

A test should pin down several things. swap exchanges entries in the original list object and keeps it when i equals k. Sorting puts nulls last in both directions and ignores case. A repeated request on the same column reverses the order, and equal keys keep their prior relative order. An out-of-range column leaves both the list and the sort state unchanged. A swap after a sort resets the sort column to -1. getValueAt for every column, including an index of 6 giving null, should return the same values as before.

@@ -2,13 +2,16 @@
  * Read-only table model over a list of Address objects, with six text columns: name, street,
  * postal code, city, first name and last name. A null list is replaced by an empty one on first
  * access. removeRow and getAddress work on the very list the caller passed in, so removing a row
- * also removes it from that list.
+ * also removes it from that list. Likewise swap and sortByColumn reorder that same list, so the
+ * new row order is kept by the caller.
  */
 package frontoffice.Gui.Measure.Rel;
 
 import frontoffice.Database.AddressBook.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,9 @@
 	ArrayList<Address> valueList = null;
 	String[] columnNames = null;
 	Class[] columnTypes = null;
+	// Column the rows are currently sorted by, or -1 if the order is not sorted.
+	int sortColumn = -1;
+	boolean sortAscending = true;
 
 	public AddressTableModel(ArrayList<Address> list) {
 		valueList = list;
@@ -57,7 +63,13 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		Address a = values().get(row);
+		return cellValue(values().get(row), column);
+	}
+
+	/**
+	 * Returns what the given column shows for one address; used for display and for sorting.
+	 */
+	private Object cellValue(Address a, int column) {
 		Object ret = null;
 		// Column indexes follow the order of columnNames, and any other index yields null.
 		switch (column) {
@@ -105,14 +117,69 @@
 	}
 
 	/**
-	 * Has an empty body, so the row order never changes.
+	 * Exchanges the rows i and k in the caller's list and redraws them. Any previous sort order
+	 * is forgotten, because the rows are no longer sorted.
 	 */
 	public void swap(int i, int k) {
+		if (i == k) {
+			return;
+		}
+		Collections.swap(values(), i, k);
+		sortColumn = -1;
+		sortAscending = true;
+		fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
 	}
 
 	public Address getAddress(int row) {
 		return values().get(row);
 	}
 
+	/**
+	 * Sorts the rows by the text of the given column, ignoring case. Sorting the same column again
+	 * reverses the order. Empty cells (null) always come last. The caller's list itself is
+	 * reordered. A column index outside the table is ignored.
+	 */
+	public void sortByColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		final int col = column;
+		final boolean ascending = sortAscending;
+		Collections.sort(values(), new Comparator<Address>() {
+			public int compare(Address a, Address b) {
+				String sa = textOf(a, col);
+				String sb = textOf(b, col);
+				if (sa == null) {
+					return sb == null ? 0 : 1;
+				}
+				if (sb == null) {
+					return -1;
+				}
+				int result = sa.compareToIgnoreCase(sb);
+				return ascending ? result : -result;
+			}
+		});
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private String textOf(Address a, int column) {
+		Object value = cellValue(a, column);
+		return value == null ? null : value.toString();
+	}
+
 
 }
